Key and motion events always go to both kinds of client, controller clients and GamePadEventListener clients. When an app holds callbacks of both kinds, one press arrives twice, and nothing short of unregistering stops either stream.

Make it possible to switch key and motion input off and on separately for each kind of client while their registrations stay in place. Both must start switched on, so nothing changes for existing users. State events must keep reaching both kinds regardless. Input that occurs while switched off is not delivered later, and this should be documented.

The dispatcher has one job, which is to hand each event to two broadcasters. dispatchKeyEvent calls the controller broadcaster and then the listener broadcaster, and dispatchMotionEvent does the same with its four arrays. Neither call has a condition around it, so there is no point at which the service can decide that only one audience should get input. The header comment states the same thing: every dispatch posts one task per broadcaster.

That is awkward as soon as both kinds of callback are live at once. A press is then reported through two interfaces as two separate event objects with their own timestamps, so a receiver cannot easily recognise them as the same press. The only remedy today is to unregister callbacks and register them again later, which means somebody has to remember which callbacks and transports were involved. What is missing is a simple on/off choice per audience that leaves the registrations alone.

This class is the right home for the choice because it is where the two audiences part. Putting a switch inside each broadcaster would need the same idea written twice, in classes that only know their own clients. A single mode value, such as both, controllers only or listeners only, would also work, but then a caller wanting to change one audience has to know the current setting of the other. Two independent booleans avoid that, and they allow both audiences to be off at the same time, which is a sensible state of its own.

I limit the switch to key and motion events. State events carry things like connection changes, and a client that misses one would probably hold a wrong picture of the device long after input comes back. So the state dispatch stays as it is, and the new comments say outright that state events go to both kinds. Registration is also untouched: a client can register while its kind is switched off and will get input once it is switched on.

Take dispatchKeyEvent(3, 96, 0). Under the present lines it always results in controllerBroadcaster.dispatchKeyEvent(3, 96, 0) followed by listenerBroadcaster.dispatchKeyEvent(3, 96, 0). With both switches at their initial value of true, the new lines make the same two calls in the same order. After setControllerInputEnabled(false), only the listener call is made. After setListenerInputEnabled(false) as well, neither is made, and setting the first one back to true brings back the controller call alone. dispatchMotionEvent follows the same pattern.

The edge case that deserves care is a key that is down at the moment of switching. If its release is dispatched while input is off, that audience never hears of it and may treat the key as still held. Letting releases through would require this class to interpret the action value, which it currently passes along without looking at it, and it would also have to remember which presses each audience has seen. That is a lot of machinery for an optional switch. I prefer to state the behaviour in the method comments and advise switching while no key is down. In the same way, nothing is queued for later, so an axis position that changed in the meantime is only corrected by the next motion event.

The switch is probably set from a different thread than the one that dispatches input, so both fields are volatile. Each dispatch reads each flag once, just before the matching call, and there is no compound update to protect, so a lock would add nothing. The service creates the dispatcher with only itself as argument and calls killAll on it; since the constructor signature and the defaults do not move, that code needs no change. The header comment does need one, because its claim about every dispatch would no longer hold.

A test should register one callback of each kind and check four things: with no setter called, both receive key and motion events; with one kind off, only the other receives them; a state event reaches both in every combination; and after switching back on, new events arrive while those sent in between do not. Checking key and motion separately matters, because the two methods carry their own conditions and one could easily be wired to the wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Fans each key, motion and state event out to two broadcasters, one for controller clients and
  * one for GamePadEventListener clients. Registration calls are routed to the broadcaster that owns
- * that kind of callback. Every dispatch posts one task per broadcaster, so the two kinds of client
- * receive separate event objects with their own timestamps.
+ * that kind of callback. A dispatch posts one task per broadcaster it goes to, so the two kinds of
+ * client receive separate event objects with their own timestamps. Key and motion events can be
+ * switched off for either kind of client; state events always go to both.
  */
 package com.belrorix.gamepad.service;
 
@@ -18,6 +19,12 @@
 	final ControllerBroadcaster controllerBroadcaster;
 	
 	final ListenerBroadcaster listenerBroadcaster;
+	
+	/** Whether key and motion events go to the controller clients. */
+	private volatile boolean controllerInputEnabled = true;
+	
+	/** Whether key and motion events go to the GamePadEventListener clients. */
+	private volatile boolean listenerInputEnabled = true;
 	
 	public EventDispatcher(GamepadService service) {
 		this.service = service;
@@ -45,16 +52,43 @@
 	public void dispatchKeyEvent(int deviceId,
 			int keyCode, int action) {
 
-		controllerBroadcaster.dispatchKeyEvent(deviceId, keyCode, action);
-		listenerBroadcaster.dispatchKeyEvent(deviceId, keyCode, action);
+		if (controllerInputEnabled) {
+			controllerBroadcaster.dispatchKeyEvent(deviceId, keyCode, action);
+		}
+		if (listenerInputEnabled) {
+			listenerBroadcaster.dispatchKeyEvent(deviceId, keyCode, action);
+		}
 	}
 
 
 	public void dispatchMotionEvent(int deviceId, int[] axisIndices,
 			float[] axisValues, int[] buttonIndices, float[] buttonValues) {
 
-		controllerBroadcaster.dispatchMotionEvent(deviceId, axisIndices, axisValues, buttonIndices, buttonValues);
-		listenerBroadcaster.dispatchMotionEvent(deviceId, axisIndices, axisValues, buttonIndices, buttonValues);
+		if (controllerInputEnabled) {
+			controllerBroadcaster.dispatchMotionEvent(deviceId, axisIndices, axisValues, buttonIndices, buttonValues);
+		}
+		if (listenerInputEnabled) {
+			listenerBroadcaster.dispatchMotionEvent(deviceId, axisIndices, axisValues, buttonIndices, buttonValues);
+		}
+	}
+
+
+	/**
+	 * Switches key and motion events for the controller clients on or off. State events are sent
+	 * either way. Events dispatched while input is off are not sent later, so a key released in that
+	 * time still looks held to these clients: switch while no key is down.
+	 */
+	public void setControllerInputEnabled(boolean enabled) {
+		this.controllerInputEnabled = enabled;
+	}
+
+
+	/**
+	 * Does the same as {@link #setControllerInputEnabled} for the GamePadEventListener clients. The
+	 * two settings are independent, and both are on by default.
+	 */
+	public void setListenerInputEnabled(boolean enabled) {
+		this.listenerInputEnabled = enabled;
 	}
 
 
